When the leave-count request on the employee information screen fails, nothing happens. The failure callback is empty, so the leave section stays however the layout left it, with no counts and no explanation. The only way to try again is to leave the screen and open it again. A team leader on a weak connection therefore cannot see an employee's leave balance from this screen.

A failed load should instead show a short message in the leave section with a way to retry in place. A successful retry should replace the message with the usual rows, and repeated taps must not send duplicate requests.

Right now the screen sends one leave-count request, at the end of initViews. The reply is handled only in onSuccessResponse. A parsed response with a true status either hides ll_leave_count, when the list is empty, or shows it and rebuilds ll_leave_count_list through setLeaveCounts. A false status or a null parse result goes to NativeUtils.successNoAlert. The failure side, onFailureResponse, has an empty body. Whatever the base class does on a network error, this screen does nothing with it, and the leave section stays whatever the layout made it. Nothing else on the screen calls callLeaveCount, so nothing can get the counts back.

The cause is plain: the request is fire-and-forget with one attempt, and the failure path was never wired. The fix belongs in this screen. The leave section is its own small piece of UI, and the screen already routes responses by request path. A failure for "api/employee_leave_count" can be routed the same way a success is.

I want the failure to show up inside the leave section itself, not as a dialog. The rows there already use row_product_specs, which has a left and a right text. One row with a short message on the left and an underlined "Retry" on the right fits that layout with no new resources. The underline comes from the Html.fromHtml with <u> markup that initViews already uses for the change-outlet and change-manager links. So the retry link looks like the other tappable texts on this screen. The message text is hard-coded, like "Employee Information" and "Do you want to call?" elsewhere in the file. Tapping Retry simply calls callLeaveCount again. That builds the same JSON body from emp_id and view_type "manager" and posts it to the same path.

I also considered treating a false status or a null parse result the same way. I am leaving those alone. They already go through NativeUtils.successNoAlert. A false status probably means the server answered and declined, so retrying is unlikely to help, and changing that path would change what users see on a first load that works today. Only the true failure callback gets the retry row.

Once retry exists, repeated taps become a real concern. The request is posted with the third argument true, which probably shows a progress indicator, but I should not rely on that to block taps. I will add a boolean field that callLeaveCount sets before posting and that returns early while it is set. The leave-count branches of onSuccessResponse and onFailureResponse clear it. The first call from initViews still goes through, because the flag starts false. Two quick taps on Retry produce one request, because the second tap finds the flag set. I thought about disabling the link and changing its text while the request runs. The catch is the false-status path: it leaves the retry row in place, and a disabled "Loading..." row would then be stuck for good. A plain flag avoids that, and after a false-status answer the Retry link still works.

The row-building code in setLeaveCounts has to be shared now, because the retry row needs the same inflation and the same 15sp text size. I will split it into three small private helpers. The first inflates a row_product_specs view with both texts at 15sp. The second clears ll_leave_count_list with the same removeAllViews and removeAllViewsInLayout pair used today, without the stray double semicolon. The third does the requestLayout and invalidate at the end. setLeaveCounts keeps its behaviour: it clears the list, makes it visible, adds one row per HorizontalCountResponse with getTitle on the left and getCount on the right, and asks for a relayout. I keep the getCount call exactly as it is, passed straight to setText, so the overload chosen for that call does not change.

Because setLeaveCounts clears the list first, a successful retry removes the retry row on its own. The empty-list branch does not clear anything today. If a retry succeeds with an empty list, the section is hidden but the retry row would linger inside it. I will clear the list in that branch too, so no leftover row survives to reappear if the section is shown again later. The comment there needs to mention this.

The retry view sets ll_leave_count to VISIBLE, clears the list, sets the list VISIBLE and adds the single row. It forces the section visible on purpose: if the layout hides ll_leave_count by default, a failure would otherwise stay invisible, which is exactly the problem. The click listener is a lambda, and the local row variable is already called view, so the lambda parameter has to use another name. Java does not allow a lambda parameter to shadow a local.

In onFailureResponse I will use a switch on url, like onSuccessResponse, with a single case for the leave-count path. Failures for other paths stay ignored, which matches how the success side treats unknown paths. The url string the base class passes on failure is probably the same path string it passes on success. The existing success routing suggests so, but it still has to be checked against the base class.

The class header comment describes the reply flow. It needs one more sentence saying that a failed request shows a retry row. The new field gets its own comment explaining the in-flight guard, in the style of the other field comments.

Take emp_id 1002 as an example, the value the team screens test passes as EMPLOYEE_ID. Today, initViews posts {"emp_id":1002,"view_type":"manager"}. If that request fails, onFailureResponse returns without doing anything, ll_leave_count_list has no rows, and the section keeps its layout visibility. With the new code, the same failure shows the leave section with one row: "Unable to load leave count" on the left and an underlined "Retry" on the right. Tapping Retry posts the same body again. If the server then answers with status true and two leave types, setLeaveCounts clears the retry row and adds the two title/count rows.

A second example shows the guard. Say the first request fails and the user taps Retry twice in quick succession. The first tap sets the flag and posts. The second tap finds the flag true and returns, so only one request is in flight. If that request comes back with status true and an empty list, the list is cleared and ll_leave_count goes to GONE, the same as a first-time empty answer. If it comes back with status false, successNoAlert runs as before, the flag is cleared, and the Retry row stays usable.

Nothing else changes. Initial load, the call permission flow with code 114, the change-outlet and change-manager intents, and the extras read in initViews all behave as before. A test should open the screen with EMPLOYEE_ID 1002 and simulate a failure for "api/employee_leave_count". It should assert that ll_leave_count is visible and that ll_leave_count_list holds exactly one child whose right text reads "Retry". It should then check that clicking it twice posts only one request, and that a later successful response with N leave types leaves exactly N rows and no retry row.

@@ -3,9 +3,10 @@
  * loads the employee's leave counts from the server. onCreate only hands the layout to the base
  * class. initViews binds the views, reads each Intent extra, sets visibility from the flags and
  * wires the links, and then posts the leave-count request. The reply reaches onSuccessResponse,
- * which fills the leave list through setLeaveCounts. To call the employee, the call row asks for
- * permission with request code 114, onRequestPermissionsResult calls makeCall once it is granted,
- * and makeCall asks for confirmation before dialling.
+ * which fills the leave list through setLeaveCounts. When the request fails, onFailureResponse
+ * shows a single row with a retry link in the leave list instead. To call the employee, the call
+ * row asks for permission with request code 114, onRequestPermissionsResult calls makeCall once
+ * it is granted, and makeCall asks for confirmation before dialling.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
@@ -62,6 +63,11 @@
      * forwarded to the next screens.
      */
     int shuffleFlag = 0, emp_id = -1, shuffle_manager_flag = 0;
+    /**
+     * True while a leave-count request is in flight, so repeated taps on the retry link do not
+     * post a second request before the first one has answered.
+     */
+    boolean leaveCountLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,18 @@
         java.io.Reader reader;
         switch (url) {
             case "api/employee_leave_count":
+                leaveCountLoading = false;
                 gson = new Gson();
                 reader = NativeUtils.getJsonReader(response);
                 LeaveListResponse leaveListResponse = gson.fromJson(reader, LeaveListResponse.class);
                 if (leaveListResponse != null) {
                     boolean status = leaveListResponse.getStatus();
                     if (status) {
-                        // An empty leave-type list hides the whole leave section; a non-empty list
-                        // makes the section visible and rebuilds its rows.
+                        // An empty leave-type list hides the whole leave section and drops any
+                        // retry row left by an earlier failure; a non-empty list makes the section
+                        // visible and rebuilds its rows.
                         if (leaveListResponse.getLeaveTypeCount().size() <= 0) {
+                            clearLeaveCountList();
                             ll_leave_count.setVisibility(View.GONE);
                         } else {
                             ll_leave_count.setVisibility(View.VISIBLE);
@@ -129,7 +138,15 @@
 
     @Override
     public void onFailureResponse(String url, String error) {
-
+        switch (url) {
+            // A failed leave-count request shows one row with a retry link in the leave section,
+            // so the counts can be loaded again without reopening the screen. Failures for any
+            // other path are ignored.
+            case "api/employee_leave_count":
+                leaveCountLoading = false;
+                showLeaveCountRetry();
+                break;
+        }
     }
 
     @Override
@@ -294,6 +311,10 @@
     }
 
     private void callLeaveCount() {
+        // A request already in flight answers for this one as well.
+        if (leaveCountLoading)
+            return;
+        leaveCountLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The employee id is sent with view_type "manager". A JSONException is only logged,
@@ -307,23 +328,54 @@
     }
 
     private void setLeaveCounts(List<HorizontalCountResponse> leaveTypeCount) {
-        // Clearing the list first stops a repeated response from adding duplicate rows.
-        ll_leave_count_list.removeAllViews();;
-        ll_leave_count_list.removeAllViewsInLayout();
+        // Clearing the list first stops a repeated response from adding duplicate rows, and also
+        // drops the retry row if an earlier request failed.
+        clearLeaveCountList();
         ll_leave_count_list.setVisibility(View.VISIBLE);
         for (HorizontalCountResponse leaveType : leaveTypeCount) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Each leave type becomes one inflated row: the title on the left and the count on the
-            // right, both at 15sp.
-            @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.row_product_specs, null);
+            // Each leave type becomes one row: the title on the left and the count on the right.
+            View view = inflateLeaveRow();
             TextView tv_text_left = view.findViewById(R.id.tv_text_left);
             TextView tv_text_right = view.findViewById(R.id.tv_text_right);
-            tv_text_left.setTextSize(15);
-            tv_text_right.setTextSize(15);
             tv_text_left.setText(leaveType.getTitle());
             tv_text_right.setText(leaveType.getCount());
             ll_leave_count_list.addView(view);
         }
+        refreshLeaveCountList();
+    }
+
+    private void showLeaveCountRetry() {
+        // The section is made visible even if the layout hides it, because the retry link is the
+        // only way back to the counts from this screen.
+        ll_leave_count.setVisibility(View.VISIBLE);
+        clearLeaveCountList();
+        ll_leave_count_list.setVisibility(View.VISIBLE);
+        View view = inflateLeaveRow();
+        TextView tv_text_left = view.findViewById(R.id.tv_text_left);
+        TextView tv_text_right = view.findViewById(R.id.tv_text_right);
+        tv_text_left.setText("Unable to load leave count");
+        // Underlined the same way as the change links in initViews.
+        tv_text_right.setText(Html.fromHtml("<u>Retry</u>"));
+        tv_text_right.setOnClickListener(v -> callLeaveCount());
+        ll_leave_count_list.addView(view);
+        refreshLeaveCountList();
+    }
+
+    private View inflateLeaveRow() {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Leave rows use row_product_specs with both texts at 15sp.
+        @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.row_product_specs, null);
+        ((TextView) view.findViewById(R.id.tv_text_left)).setTextSize(15);
+        ((TextView) view.findViewById(R.id.tv_text_right)).setTextSize(15);
+        return view;
+    }
+
+    private void clearLeaveCountList() {
+        ll_leave_count_list.removeAllViews();
+        ll_leave_count_list.removeAllViewsInLayout();
+    }
+
+    private void refreshLeaveCountList() {
         // Asks for the rebuilt list to be measured and drawn again.
         ll_leave_count_list.requestLayout();
         ll_leave_count_list.invalidate();
